The withdrawal history is fetched only once, when the screen is first created. If the user leaves the app and comes back, for example after a withdrawal has been processed, the list stays stale until the screen is reopened. The screen should reload the history whenever the user returns to it. Each row must still appear exactly once, and a failed reload must not leave the list half-updated.

Right now `gethistory` is called only from `onCreate`. When the reply arrives, the success branch parses `response.data` and adds one `Withdraw_Historymodel` per row straight into `historymodels`, the list the adapter holds. A comment already warns that calling `gethistory` again on the same activity lists each row twice, because nothing clears the list first. So a second load is not safe today, and the screen has no refresh of any kind. A user who returns to the open screen sees whatever was there when it was first built.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so the initial load in `onCreate` stays exactly as it is. This also leaves the row count unchanged for any code that drives the activity through a single create. I prefer it to `onResume`, which also fires right after `onCreate` and would either send the request twice or force the `onCreate` call to move.

The reload needs the success branch to replace the list instead of appending to it. The obvious approach is to call `historymodels.clear()` before the loop, but that is fragile. `userdata.getJSONObject(i)` throws if a row is not an object, and the catch then shows the generic toast while the adapter's list has already been emptied or only partly refilled, and `notifyDataSetChanged` is never reached. That is an inconsistent state for a RecyclerView. Instead I collect the parsed rows into a local list and swap them in with `clear` and `addAll` only after the whole array has parsed, then notify. Any failure, whether a missing key, a server-side `error` of true, or a network error, leaves the rows already on screen untouched. The server's message, the "Please try again later" toast and the "Check Internet Connection" toast all stay as they are. A network failure on return will show its toast again, which matches how the first load behaves. If a reload starts before an earlier reply arrives, each reply replaces the list on the main thread, so the last one to arrive wins and nothing is doubled.

Take a reply whose `data` holds two rows. Today the first load shows 2 rows, and returning to the screen changes nothing. With the change, the first load still shows 2 rows. If the server returns three rows by the time the user comes back, the list shows 3, not 5. Now take a reload whose `data` has a valid row 0 and a non-object row 1. Today's appending code would leave row 0 added without a notify. With the change, the list keeps its previous rows and the generic toast appears.

The duplicate-row comment becomes false and needs rewriting to describe replacement. A test should check that the row count after a restart equals the size of the latest reply, not the sum of both replies, and that a malformed reply leaves the earlier rows in place.

@@ -67,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped reloads the history, so a withdrawal
+        // processed meanwhile shows up without reopening the screen. The first load stays in
+        // onCreate, since onRestart is not called on the first start.
+        gethistory();
+    }
+
     public void gethistory() {
         // Read at call time and captured by getParams, which Volley runs later when it builds the
         // POST body as the "id" field.
@@ -82,6 +91,9 @@
                         // below with the generic toast.
                         if (!jsonObject.getBoolean("error")) {
                             JSONArray userdata = jsonObject.getJSONArray("data");
+                            // Rows are collected first and swapped in only after the whole array
+                            // has parsed, so a bad row leaves the rows already on screen intact.
+                            List<Withdraw_Historymodel> rows = new ArrayList<>();
                             for (int i = 0; i < userdata.length(); i++) {
                                 Withdraw_Historymodel h_model = new Withdraw_Historymodel();
                                 // obj is reused for each row. optString gives an empty string for
@@ -93,10 +105,12 @@
                                 h_model.amount = obj.optString("amount");
                                 h_model.date = obj.optString("date");
                                 h_model.status = obj.optString("status");
-                                // Rows are appended without clearing, so calling gethistory again
-                                // on the same activity lists each row twice.
-                                historymodels.add(h_model);
+                                rows.add(h_model);
                             }
+                            // The reply replaces the list instead of appending to it, so a reload
+                            // on returning to the screen lists each row once.
+                            historymodels.clear();
+                            historymodels.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             String msg = jsonObject.getString("message");
